A doctor page link can pick the opening service only through its path, or by containing "inquiry" somewhere. Links on any other path should be able to name one of the already supported services in a `service_type` query parameter. Service-specific paths still win, and unknown values are ignored.

When the page opens from a URI, `mServiceType` is set from two signals. A plain `contains("inquiry")` over the whole URI string selects "inquiry", and the switch on `data.getPath()` then has the last word. A link whose path names no service therefore cannot ask for anything but inquiry, and even that works by accident of the text. The `doctor_id` query already lets a link choose the doctor, so a query for the service is the natural counterpart.

I read `service_type` between those two steps. After the substring check, an explicit request beats a loose match elsewhere in the link; before the path switch, links that already name a service in their path keep their result. Adding more path cases would cover only fixed addresses, and moving the query after the switch could change what existing path links open. I accept only "personal_doc", "inquiry", "video", "graph" and "register_apply", because copying arbitrary text from a link into `mServiceType` would pass on a type the rest of the page probably does not understand.

Take a link on a path the switch does not name, with `service_type=video`. Today the parameter has no effect and the type keeps whatever the extras gave it; with the new lines it becomes "video". If the same link also carries `tab=inquiry`, today it ends as "inquiry" and afterwards as "video". By contrast, `/webapp/doctor/video?service_type=graph` ends as "video" both before and after, since the path is still applied last.

A missing or empty parameter skips the new switch, and an unknown value falls to its default, so the earlier type stands. One quirk remains: an unknown value that itself contains "inquiry" still selects inquiry through the substring check, as it does now. The comment on that check and the class description both need to mention the new query. Tests should pin each accepted value on a neutral path, an unknown value, and the precedence over the substring match but below the path.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's home page, with a detail fragment in one container and a payment fragment in
  * another. Intent extras fill the fields, and a URI, when present, can override them through its
- * doctor_id query and its path. loadDoctorDetail hands these fields to a new
+ * doctor_id and service_type queries and its path. loadDoctorDetail hands these fields to a new
  * ClinicDoctorHomeFragmentV8, and that fragment's service-type callback drives refreshPayView,
  * which swaps in a matching DocHomePayFragmentV8. A purchase-success broadcast, or a 1568 result
  * with RESULT_OK, makes the stored detail fragment reload, so loadDoctorDetail must have run
@@ -134,10 +134,26 @@
 
             String requestUrl = data.toString();
             // Any "inquiry" in the full URI string, query included, selects the inquiry type, but
-            // the path switch can still override it: "/webapp/doctor/video?tab=inquiry" ends as
-            // "video".
+            // the service_type query and the path switch can still override it:
+            // "/webapp/doctor/video?tab=inquiry" ends as "video".
             if (requestUrl.contains("inquiry")) {
                 mServiceType = "inquiry";
+            }
+
+            // Only the types the path switch knows are accepted; a path that names a type wins.
+            String linkServiceType = data.getQueryParameter("service_type");
+            if (!TextUtils.isEmpty(linkServiceType)) {
+                switch (linkServiceType) {
+                    case "personal_doc":
+                    case "inquiry":
+                    case "video":
+                    case "graph":
+                    case "register_apply":
+                        this.mServiceType = linkServiceType;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             switch (data.getPath()) {
